The statistics printed at the end of a run are never filled in. Extraction time, timex counts and documents with timexes stay zero, so the report shows NaN or 0. The run should measure timex extraction and count the timexes it finds, so the figures are real.

The main loop declares speedsum, total_time, numberofstrings, numtimextotal and numdocwithtimex. After all files, it prints the average character processing time, the time per timex, the average number of timexes per article and the ratio of documents with timexes. Only numbdoc is ever incremented. So today the first two lines print 0/0, which is NaN, and the last two always print 0.0 for any input with at least one document. The report looks like a feature but says nothing.

The natural thing to measure is the timex work itself. That means constructing the two Timex3Extraction objects for title and content and running extractSimpleTimex on each. I start a System.nanoTime() timer just before the title extraction is constructed and read it right after the text timexes are extracted, before the debug printing. Timing each string separately would mean reordering the constructor calls, which I would rather not touch. So I treat title plus content as one string per document. The timex count is the size of both simple-timex lists. These are the raw extractions, before removeEventTimexOverlaps, which matches "timexes extracted". The existing names and print lines stay as they are. A comment at the declarations now says what each counter accumulates.

Edge cases:
- Title or content can be null, and the constructors already receive them as they are. I count their lengths with null checks.
- I add to speedsum and numberofstrings only when the combined length is positive, to avoid dividing by zero chars.
- A document with no timexes still adds its time to total_time. If the whole run finds none, time per timex becomes Infinity, or NaN if no time elapsed. I leave that as it is.

Example: one document with a 5-char title and a 95-char text, two timexes, and 4 ms of extraction. Today the report prints NaN, NaN, 0.0, 0.0. Afterwards it prints 0.04 ms per character, 2.0 ms per timex, 2.0 timexes per article and a ratio of 1.0. A test running main on a small input directory should capture stdout and check that the ratio and average lines match the timex counts of the input. It should also check that no NaN appears when timexes exist.

@@ -135,6 +135,10 @@
 				File directory = new File(conf_prop.getProperty("InputDirectory"));
 				System.out.println("INPUT DIR: " + directory);
 					
+				// Statistics reported after all files: speedsum adds up milliseconds per character for each
+				// document with a non-empty title or text, numberofstrings counts those documents,
+				// total_time sums the timex extraction time in milliseconds, and numtimextotal and
+				// numdocwithtimex count the simple timexes found and the documents having at least one.
 				double speedsum = 0;
 				double total_time = 0;
 				int numberofstrings = 0;
@@ -226,6 +230,9 @@
 							title_events = EventMentionItem.removeDuplicates(title_events);
 							text_events = EventMentionItem.removeDuplicates(text_events);
 							
+							// Times the timex extraction of title and text together, for the statistics printed at the end.
+							long extraction_start = System.nanoTime();
+							
 							Timex3Extraction title_extraction = new Timex3Extraction(title); 
 							
 							Timex3Extraction content_extraction = new Timex3Extraction(content);
@@ -236,6 +243,18 @@
 							ArrayList<SimpleTimexItem> title_simple_timexes = title_extraction.extractSimpleTimex(1);
 							
 							ArrayList<SimpleTimexItem> text_simple_timexes = content_extraction.extractSimpleTimex(title_simple_timexes.size()+1);
+							
+							double extraction_time = (System.nanoTime() - extraction_start) / 1000000.0;
+							int num_chars = (title != null ? title.length() : 0) + (content != null ? content.length() : 0);
+							int num_timexes = title_simple_timexes.size() + text_simple_timexes.size();
+							total_time += extraction_time;
+							numtimextotal += num_timexes;
+							if (num_timexes > 0)
+								numdocwithtimex++;
+							if (num_chars > 0) {
+								speedsum += extraction_time / num_chars;
+								numberofstrings++;
+							}
 							
 							System.err.println("NUMBER OF SIMPLE TIMEXES: " + text_simple_timexes.size());
 
